The picker's columns show bare numbers, so nothing on screen says which column is the year, month, day, hour, minute or second. With the time columns turned on, the row reads something like "2020 5 10 14 30 0", which is hard to scan and easy to misread. Callers need a way to attach a short unit text to each column's values, such as a year or hour marker. That text must stay correct as the ranges change while the user scrolls, and it must be changeable while the picker is open. Pickers that never set labels must look exactly as they do today.

Each enabled field gets its own NumberPicker in the constructor. The builder's type flags decide which slots of pickers are filled, and the order of FIELDS fixes the column order. All of those columns are plain integer wheels. updateRanges sets their bounds through setMinValue and setMaxValue and their position through setValue. It never tells them how to render a value, so every column shows a bare number. Month is the only field with any adjustment, and that is the offset of 1, which affects the value and not how it looks.

The unit has to come from the caller, because it depends on the app's language. The builder is defined elsewhere, and I don't want to change what it carries. I will add a public method on TimePickerView, setLabels, that takes the label texts in column order: year, month, day, hour, minute, second. It uses varargs, so a caller can label just the first few columns. Labels beyond the sixth are ignored, and a missing or null entry leaves that column as it is now. The texts go into a private array indexed like FIELDS and pickers, so index i still means the same field in all three. The method ends by calling updateRanges, so a label set while the picker is showing appears at once.

NumberPicker offers two ways to change what a value looks like: a Formatter, and an array of displayed values. I choose the displayed values. A Formatter would be a single object set once in the constructor, and that is appealing. On many platform versions, though, a Formatter is not applied to the centred value until the wheel first scrolls, so the label would be missing from the one number that matters most when the panel opens. Displayed values have no such gap. Their one cost is that the array has to match the current range exactly, and updateRanges already recomputes the range on every call, so that cost fits the code as it stands.

That requirement shapes the change to updateRanges. The picker looks a displayed value up at the index value minus min. The present code moves the bounds in three steps: min to 0, then the new max, then the new min. If an array sized for the old range stayed in place during those steps, any redraw in between could index past its end. So each refresh first clears the displayed values with null and then runs the existing three steps unchanged. Once the final min is set, it installs a new array covering exactly the new range, and only then calls setValue. By that point setMinValue and setMaxValue have already clamped the picker's value into the new range, so installing the array never looks up an index outside it.

I compute the new bounds once, as low = min + offset and high = Math.max(min, max) + offset. Those are the same expressions the present lines pass to setMinValue and setMaxValue, so the bounds don't change. Naming them lets the same two numbers size the label array, which makes it hard for the array and the range to drift apart.

A small static helper builds the array. For each value from low to high it writes the value followed by the label. If the label is null or empty it returns null, and passing null to setDisplayedValues is exactly how a picker goes back to plain numbers. A picker with no label therefore behaves as it does today: its displayed values are set to null twice per refresh, which the platform treats as a no-op, and nothing else changes.

The month column needs care. The wheel's values already run from 1 to 12 because of the offset, and the array is built from low and high, which include that offset. So the first month text is "1" plus the label, not "0" plus the label. For years the range is 100 either side of the current year when there is no start or end date. That means about 201 short strings per refresh, which is cheap next to the layout work a NumberPicker does anyway.

The value-changed listener stays unchanged in substance. Displayed values only change what is drawn, and the picker's value is still the integer between min and max, so newVal still means the year, the 1-based month, the day and so on. The day capping and the month-minus-one conversion keep working. I will add a sentence to the listener's comment saying so, because a reader who sees labelled wheels could easily expect a string there.

Hidden columns keep their null slot in pickers, and updateRanges skips them with continue before the label code runs. A label given for a hidden field is stored but never shown. If the caller later shows that field, it would have to be a new picker anyway, since the columns are fixed in the constructor. Wrapping set from builder.cyclic is not affected, because displayed values do not change the range the wrap is based on.

A concrete case: there is no start or end date, today is 10 May 2020, and the caller passes year, month and day labels. The year wheel spans 1920 to 2120 and now shows "2020" followed by the year label, not plain 2020. The month wheel spans 1 to 12 and shows "5" with its label. The day wheel spans 1 to 31, since May has 31 days, and shows "10" with its label. Under the present code the same wheels show 2020, 5 and 10 with nothing around them.

Now the user moves to February 2021. The existing listener sets the day to at most 28, and updateRanges recomputes the day range as 1 to 28. The refresh clears the 31-entry array, moves the bounds, and installs a 28-entry array. The order matters here. Without the clear, the picker could briefly hold a 31-entry array while its bounds are being reset, and any entry looked up then would belong to the old range.

The start and end bounds are handled the same way. With a start of 15 Mar 2020 and a current date in that month, the day wheel spans 15 to 31 and its array has 17 entries starting at "15". The helper only ever sees low and high, so the clamping logic feeds straight into the labels with no special case.

The header comment and the class Javadoc both describe the columns without any notion of labels, so I will add a sentence to each. That keeps a reader of the file from missing that updateRanges now also rebuilds the texts, and tells callers the feature exists. None of the uses in the app change: setDate, show, getDialog and getDialogContainerLayout keep their signatures and results. Screens that never call setLabels get displayed values of null and render as before.

A test should pin down four things. First, after setLabels, every visible picker's displayed values match its min-to-max range in length and start with the min value plus the label, with the month starting at "1". Second, moving from a 31-day month to February shrinks the day array to 28 or 29 without throwing. Third, getValue still returns integers, so the selected time passed to the listener is unchanged. Fourth, calling setLabels with no arguments returns all columns to displayed values of null.

@@ -4,7 +4,8 @@
  * change writes into it, and updateRanges then clamps it to the builder's start and end and resets
  * every wheel's bounds and value. Submit passes its time to the select listener. The root is
  * either a Dialog's content or an overlay on the activity's decor view, and show and dismiss
- * choose the path by whether dialog is null.
+ * choose the path by whether dialog is null. Optional per-column labels are drawn through the
+ * wheels' displayed values, which updateRanges rebuilds along with the bounds.
  */
 package com.fendetra.library_widget.wheel;
 
@@ -27,7 +28,8 @@
  * A date/time picker: a bar with cancel and confirm, above one scrolling column per field the
  * builder's type turns on (year, month, day, hour, minute, second), kept inside the builder's
  * range. Confirm hands the picked time to OnTimeSelectListener. It opens as a dialog, or over the
- * activity's content when not a dialog.
+ * activity's content when not a dialog. Each column can show a unit text after its values, set
+ * through setLabels.
  */
 public class TimePickerView {
     /**
@@ -45,6 +47,11 @@
      * but still tracks the field.
      */
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    /**
+     * Text appended to every value a column shows, by the same index as FIELDS. A null or empty
+     * entry leaves that column showing bare numbers, as when no labels are set at all.
+     */
+    private final String[] labels = new String[FIELDS.length];
     /**
      * The only copy of the picked time. The wheels display it but never hold it.
      */
@@ -93,7 +100,8 @@
                 // The day is pinned to 1 before the field is set, so a month or year change can't
                 // roll over. The old day is then restored, capped at the new month's length. For
                 // example, on 31 Jan choosing month 2 gives February, whose actual maximum is 28
-                // in a common year, so the day becomes 28 rather than rolling into March.
+                // in a common year, so the day becomes 28 rather than rolling into March. Labels
+                // only change what the wheel draws, so newVal is still the plain number.
                 int day = FIELDS[field] == Calendar.DAY_OF_MONTH ? newVal : current.get(Calendar.DAY_OF_MONTH);
                 current.set(Calendar.DAY_OF_MONTH, 1);
                 // The month wheel shows 1 to 12, while Calendar months start at 0.
@@ -150,6 +158,22 @@
         view.setPadding(padding, 0, padding, 0);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * The texts for the values from to to, each followed by label, or null when label is unset,
+     * which makes a picker fall back to drawing plain numbers.
+     */
+    private static String[] displayedValues(int from, int to, String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        // One entry per value, since the picker looks a text up at value - min.
+        String[] values = new String[to - from + 1];
+        for (int value = from; value <= to; value++) {
+            values[value - from] = value + label;
+        }
+        return values;
     }
 
     /**
@@ -202,11 +226,18 @@
                 continue;
             }
             int offset = field == Calendar.MONTH ? 1 : 0;
+            int low = min + offset;
+            int high = Math.max(min, max) + offset;
+            // Old texts are cleared first: the picker indexes them by value - min, so an array
+            // sized for the old range could be read out of bounds while the bounds change.
+            picker.setDisplayedValues(null);
             // Dropping min to 0 first keeps the new max from ever sitting below the old min, and
             // Math.max keeps max at least min.
             picker.setMinValue(0);
-            picker.setMaxValue(Math.max(min, max) + offset);
-            picker.setMinValue(min + offset);
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+            // Rebuilt on every refresh, since it needs exactly one text per value in the range.
+            picker.setDisplayedValues(displayedValues(low, high, labels[i]));
             picker.setValue(current.get(field) + offset);
         }
     }
@@ -220,6 +251,20 @@
      */
     public ViewGroup getDialogContainerLayout() {
         return contentContainer;
+    }
+
+    /**
+     * Sets the text shown after each value of a column, for example an hour marker after the
+     * hour. Labels follow the column order: year, month, day, hour, minute, second. Labels past
+     * the sixth are ignored, and fields left out or passed as null or empty show bare numbers, so
+     * calling this with no labels clears them all. Labels for hidden columns are never shown.
+     */
+    public void setLabels(String... labels) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            this.labels[i] = labels != null && i < labels.length ? labels[i] : null;
+        }
+        // Redraws the wheels right away, so this also works while the picker is showing.
+        updateRanges();
     }
 
     public void show() {
